When the server refuses a request at validation, with "messages.validate" in the reply, the parser only sets error code 4. It leaves the error message list and the error text empty. Screens therefore cannot tell the user which field was rejected or why, even though the server sent that text. Code 5 errors already carry their messages, so this is an odd gap.

Validation failures should expose the server's messages in the same message list, with the first one as the error text. Error codes stay unchanged, and a reply with an empty or unusual "validate" value must still give code 4.

Every reply that fails goes through handleError, from both the String overload used by parseData and the JSONObject overload, except an event 57 reply whose session.redirectLogin is true in the JSONObject overload. It checks "messages" in a fixed order. A "validate" key wins and sets code 4. Otherwise an "error" key sets code 5 and builds an ArrayList of strings: one per key when "error" is an object (the first element when the value is an array), or every element when "error" is an array. That list goes to setErrorMessages. Later, for events 4, 7, 11 and 23 with code 5, the first "error" string also becomes the error text.

The validate branch does nothing beyond setErrorCode(4). A validation reply is the case where the server says the most about what went wrong: which field, and usually a sentence meant for the user. The parser drops all of it. A caller that gets code 4 has no messages and a null error text, so the best it can do is show a generic "please check your input". The "if (serviceResponse.getErrorCode() != 4)" guard around the error-text switch shows that code 4 was always meant to skip that text logic. Nothing else fills the gap.

I want code 4 to arrive with the server's validation texts in the same error message list that code 5 uses. The first text should also be the error text. The error code itself must not move. The parser test for event 37 expects exactly 4, and callers branch on that number. The list and the text are additions that callers can read or ignore.

The obvious shortcut is to reuse the code inside the error branch, either by turning it into a shared method or by copying it. Its behaviour is wrong for validation in two ways that matter. First, it throws on input that validation replies can plausibly contain. A plain string or a boolean under the key goes to getJSONArray, which throws, and an empty array per field makes get(0) throw. The outer catch turns either into code 1. For "error" that is today's behaviour, and I leave it exactly as it is. For "validate", throwing would turn a reply that gives code 4 today into code 1, which is a regression. Second, when a field's value is a nested object, the error branch calls toString on it. For a shape like {"password":{"min":"Too short"}} that would show raw JSON text to the user. Validation replies often nest by field and then by rule, so I need to go one level down.

So I write a separate, lenient collector for the validate value and leave the error branch untouched. It never throws. It uses opt on JSONObject and JSONArray, skips null, JSONObject.NULL and booleans, trims strings, and drops empty ones. An object gives one message per field, and an array gives one message per entry. For each field value I take the first usable text found by searching depth-first through arrays and nested objects. Other values use their toString. One message per field keeps the list shaped like the code 5 list, where each key adds one string, so screens that already show that list need no change.

I considered collecting every text under a field, for example all failed rules for a password. That would make the code 4 list longer and shaped differently from the code 5 list for similar replies. The first rule is also what a form normally shows next to a field. If a later need calls for every rule, the collector is the single place to change.

The error text goes to the first message for every event, not only 4, 7, 11 and 23. That event list exists because those screens read error text for code 5. A validation message is always meant for the user, and leaving the text null on other events would give callers two ways to read the same failure. Callers that never read error text are unaffected. If the collector finds nothing, for example with "validate":{} or "validate":true, I leave both the list and the text as they are today, null unless something set them earlier, so such replies look exactly as before.

Here is an example that is a common shape. The reply is {"success":false,"messages":{"validate":{"email":["Please enter a valid email."],"password":{"min":"Too short"}}}}. Today it gives code 4, no error messages and a null error text. With the new lines it still gives code 4. The error messages are ["Please enter a valid email.", "Too short"] in the order the keys iterate, and the error text is the first of them.

A second example checks the lenient path: {"success":false,"messages":{"validate":"Form expired","error":["ignored"]}}. Today validate wins, so the code is 4 and nothing else is set. With the new lines the code is still 4, because the helpers never throw. The list is ["Form expired"] and the text is "Form expired". The "error" entry is still ignored, because the else-if ordering does not change.

Both handleJsonResponse overloads reach handleError, so both gain this without any change to their own bodies. The JSONObject overload's event 57 branch, which sets code 7 when auto-login was redirected, skips handleError entirely. It stays that way, because that reply is not a validation failure from the caller's point of view. The event 50 retry flag runs after handleError, and I do not touch it.

The comments need updating. The file header says handleError turns messages into codes and text, and I extend it to mention validation messages. The handleError doc currently says only that "validate" gives code 4, so it has to describe the list and the text. The comment above the "!= 4" guard speaks only of code 5. I add a sentence saying code 4 gets its text earlier, so nobody later "fixes" the guard and sets validation text twice. The new helpers get their own doc explaining why they are lenient where the error branch is strict.

No imports are needed. JSONObject, JSONArray, Iterator, List and ArrayList are already imported. The keys() iterator is used the same way in the error branch, and opt, JSONObject.NULL and the instanceof checks are all part of org.json, which the file already uses.

A test should pin down the following. Code 4 is unchanged, including the existing event 37 case. A flat field object and a nested rule object give one trimmed message per field, and the first becomes the error text. A plain string under "validate" gives one message. Empty objects, empty arrays, null and boolean values give no list and no text, and still code 4. A reply with both "validate" and "error" still ignores "error". One more case must show that a code 5 reply with a string under "error" still ends in code 1, proving the error branch kept its strictness.

@@ -5,7 +5,8 @@
  * true for event 15, read from a PHP-serialized "status" for event 72, or read from the JSON
  * "success" field. On success it calls parseJsonData, which picks a Gson model class by event
  * number; on failure it calls handleError, which turns server "messages" into error codes and
- * text. A JSONObject overload does the same from an already parsed object and adds special
+ * text, including the field messages of a validation failure. A JSONObject overload does the
+ * same from an already parsed object and adds special
  * handling for events 57 and 50.
  */
 package com.brilemex.android.parser;
@@ -199,14 +200,26 @@
 
     /**
      * Reads "messages" from the stored JSON: a "validate" key wins and gives code 4; otherwise an
-     * "error" key gives code 5 and fills the error message list. Without "messages" the code is
-     * left as the caller set it.
+     * "error" key gives code 5 and fills the error message list. For code 4 the validation texts
+     * also fill the error message list, one per field, and the first of them becomes the error
+     * text; when "validate" holds no usable text both stay as they were. Without "messages" the
+     * code is left as the caller set it.
      */
     protected void handleError(ServiceResponse serviceResponse) throws JSONException {
         JSONObject mJsonResponse = serviceResponse.getJsonResponse();
         if (Utils.isJsonObject(mJsonResponse, "messages")) {
             if (mJsonResponse.getJSONObject("messages").has("validate")) {
                 serviceResponse.setErrorCode(4);
+                // Validation replies name the refused fields, so their texts are passed on in
+                // the same list that code 5 uses. Collecting never throws, so an odd "validate"
+                // value still ends in code 4 rather than code 1.
+                ArrayList<String> validationMessages = new ArrayList<>();
+                collectValidationMessages(mJsonResponse.getJSONObject("messages").opt("validate"),
+                        validationMessages);
+                if (!validationMessages.isEmpty()) {
+                    serviceResponse.setErrorMessages(validationMessages);
+                    serviceResponse.setErrorText(validationMessages.get(0));
+                }
             } else if (mJsonResponse.getJSONObject("messages").has("error")) {
                 serviceResponse.setErrorCode(5);
                 ArrayList<String> strings = new ArrayList<>();
@@ -240,7 +253,8 @@
         }
         // For events 4, 7, 11 and 23 with code 5, the error text is the first string of the
         // "error" array. If "error" was an object, getJSONArray throws and the caller records code
-        // 1.
+        // 1. Code 4 is skipped here because its text was already taken from the validation
+        // messages above.
         if (serviceResponse.getErrorCode() != 4) {
             if (serviceResponse.getErrorCode() == 5) {
                 int eventType = serviceResponse.getEventType();
@@ -259,6 +273,70 @@
         }
     }
 
+
+    /**
+     * Gathers the texts under "messages.validate". An object gives one message per field and an
+     * array one message per entry; any other value gives at most one message. Unlike the "error"
+     * branch this never throws: empty arrays, nulls and booleans are skipped and nested objects
+     * are searched instead of being turned into JSON text. For example,
+     * {"email":["Invalid"],"password":{"min":"Too short"}} gives ["Invalid","Too short"] in the
+     * order the keys iterate.
+     */
+    private void collectValidationMessages(Object value, List<String> messages) {
+        if (value instanceof JSONObject) {
+            JSONObject fields = (JSONObject) value;
+            Iterator<String> keys = fields.keys();
+            while (keys.hasNext()) {
+                addValidationMessage(firstValidationText(fields.opt(keys.next())), messages);
+            }
+        } else if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int count = 0; count < entries.length(); count++) {
+                addValidationMessage(firstValidationText(entries.opt(count)), messages);
+            }
+        } else {
+            addValidationMessage(firstValidationText(value), messages);
+        }
+    }
+
+    private void addValidationMessage(String text, List<String> messages) {
+        if (text != null) {
+            messages.add(text);
+        }
+    }
+
+    /**
+     * Returns the first non-empty, trimmed text found in value, looking through arrays and nested
+     * objects in order, or null when there is none.
+     */
+    private String firstValidationText(Object value) {
+        if (value == null || value == JSONObject.NULL || value instanceof Boolean) {
+            return null;
+        }
+        if (value instanceof JSONArray) {
+            JSONArray entries = (JSONArray) value;
+            for (int count = 0; count < entries.length(); count++) {
+                String text = firstValidationText(entries.opt(count));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        if (value instanceof JSONObject) {
+            JSONObject rules = (JSONObject) value;
+            Iterator<String> keys = rules.keys();
+            while (keys.hasNext()) {
+                String text = firstValidationText(rules.opt(keys.next()));
+                if (text != null) {
+                    return text;
+                }
+            }
+            return null;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : text;
+    }
 
     /**
      * Deserializes the stored JSON text into the model class tied to the event number; several
